A bot input field falls back to its component's default when nothing is typed, but the user never sees that default as text. With a default of "news", someone who wants "news sport" has to know the default and retype it in full. A value passed to setData that equals the default is not displayed either.

When an empty field gets focus, it should contain the default as ordinary editable text. If the text still equals the default when focus leaves, the hint should come back. Submitted values must not change, and rebinding a component must never leave the previous default behind as if it were typed.

The default exists only as a value behind the field. bind stores it in defaultText and sets the hint from inputComponent.hint, and nothing writes defaultText into etInput. An empty field then resolves to the default through defaultString. The result is correct, but the user has no way to see or edit the text that will be used, unless the component's hint happens to repeat it.

setData makes this more noticeable. It joins the values with spaces and writes them only if the result differs from defaultText. With a default of "news", setData(listOf("news")) writes nothing, so a fresh field shows only its hint. That rule is sensible for a field at rest, because the fallback still gives "news", but it means that a user returning to a saved value finds no text to work on.

The simplest alternative is to write the default into the field inside bind. I don't want that, because the hint would then never appear for a component that has a default, and the rule in setData that keeps default text out of the field would lose its purpose. Putting the default into the hint is also possible, but a hint can't be edited, and the component's own hint would have to be replaced or merged with it. Focus is the better trigger: the hint stays while the field is at rest, and the default becomes real text at the moment the user wants to edit.

So I set a focus listener on etInput in initView. On gaining focus it calls showDefaultIfEmpty, which writes defaultText only if the default is non-empty and the field is empty. On losing focus it calls hideDefault, which empties the field only if its text is exactly the default. The existing setText extension does the writing, so the cursor goes after the last character and typing appends. A tap may still move the cursor to the touched position, which is normal for an EditText.

Take a default of "news" and a user who focuses the empty field and types " sport". At present the field starts empty, so it holds " sport" and defaultString gives " sport". With the listener the field holds "news" with the cursor at its end, so the same typing gives "news sport". If the user only focuses the field and leaves again, the text goes from empty to "news" and back to empty, and defaultString is "news" at every step.

I don't need a flag that records who wrote the text. isShowingDefault compares the current text with defaultText and excludes the empty string. A user who types exactly "news" by hand is therefore treated like one who left the default alone, and the field is emptied when focus leaves. The value is the same either way, and setData already treats text equal to the default in this manner. A flag would have to be kept correct through typing, setData and restored view state, for no difference in the submitted value.

Rebinding needs care. Suppose the field is focused and shows "news", and bind receives a component whose default is "sport". If only defaultText changed, "news" would no longer match the default and would count as typed input. So bind calls hideDefault while defaultText still holds the old value, and assigns the new default afterwards. One consequence is that text typed by hand which equals the old default is also cleared on a rebind, whereas today it stays. Any other typed text, such as "abc", is left alone.

The order of focus and bind matters too. A form may give focus to its first field before the component is bound, and no further focus event arrives after that. For this reason bind checks etInput.hasFocus() once the new default is in place and calls showDefaultIfEmpty itself. Without that check, the first field of a form could be the one field that doesn't show its default.

Some cases stay as they are. A default that is not a String still becomes null, so showDefaultIfEmpty returns early and the hint remains. An empty String default is skipped as well, so the field gets no pointless write. If the user deletes the whole default while the field has focus, the field stays empty and resolves to the default, as an empty field does now. Focusing it again brings the default back, which matches what an empty field means here.

Callers can notice one more thing. updateListenerBlock runs on every text change, so it now also runs when the default is shown or hidden. The resolved value is the same before and after each of those writes, so a listener that rechecks validity should reach the same answer. I also still have to check that the input layout sets no maximum length shorter than a realistic default, because setSelection uses the full string length. That risk already exists for text written by setData, but defaults now take the same path.

A test should bind a default of "news", move focus in and out, and check that the text goes from empty to "news" to empty while defaultString remains "news". Further cases should cover "news sport" surviving the loss of focus, a rebind from "news" to "sport" with the field focused and unfocused, bind on an already focused field, and a null default that leaves the field empty. One more should call setData with "abc" and confirm that later focus changes leave that text untouched.

@@ -3,6 +3,8 @@
  * and styles the input box, then calls updateListenerBlock on every text change. bind copies the
  * description, hint and a String default from the InputComponent. defaultString returns the typed
  * text, or that default when the field is empty, and isValid requires the result to be non-empty.
+ * An empty field that gains focus is filled with the default, so that the user can edit it, and is
+ * emptied again when focus leaves and the text still equals the default.
  * setData writes joined values into the field, and subclasses turn defaultString into their result
  * type.
  */
@@ -31,6 +33,16 @@
     lateinit var tvDescription: TextView
 
     private var defaultText: String? = null
+
+    /**
+     * True when the field holds exactly the default, e.g. the text "news" for a default of "news".
+     * An empty field does not count, because it shows the hint.
+     */
+    private val isShowingDefault: Boolean
+        get() {
+            val text = etInput.text.toString()
+            return text.isNotEmpty() && text == defaultText
+        }
 
     /**
      * An empty field falls back to defaultText: with nothing typed and a default of "news" this
@@ -62,6 +74,15 @@
         ViewStyler.background(R.color.jike_background_white).applyTo(layEtInput)
         ViewStyler.roundedCorner().applyTo(layEtInput)
 
+        // The default is real text only while the field is being edited; at rest the hint is shown.
+        etInput.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                showDefaultIfEmpty()
+            } else {
+                hideDefault()
+            }
+        }
+
         // RxTextView emits the current text when subscribed and then on each change, including
         // changes made by setData.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etInput).doOnNext {
@@ -73,9 +94,17 @@
         super.bind(inputComponent)
         tvDescription.text = inputComponent.desc
         etInput.hint = inputComponent.hint
+        // The previous default has to leave the field before defaultText changes, otherwise it
+        // would pass for typed text.
+        hideDefault()
         // A default that is not a String becomes null, so the empty-field fallback then yields
         // null.
         defaultText = inputComponent.defaultValue as? String
+        // A field that already has focus gets no further focus event, so the new default is shown
+        // here.
+        if (etInput.hasFocus()) {
+            showDefaultIfEmpty()
+        }
     }
 
     override fun setData(data: List<Any>) {
@@ -83,8 +112,8 @@
         // ["a","b"] becomes "a b".
         if (data.isNotEmpty()) {
             val text = data.joinToString(" ")
-            // Text equal to the default is not written, so the field stays empty and defaultString
-            // still reaches the default through its fallback.
+            // Text equal to the default is not written: an empty field reaches the default through
+            // the fallback in defaultString, and a focused field may already show it.
             if (text != defaultText) {
                 text.setText()
             }
@@ -98,4 +127,25 @@
         etInput.setText(this)
         etInput.setSelection(this.length)
     }
+
+    /**
+     * Puts the default into an empty field as real text, so it can be edited instead of retyped.
+     * Text that is already there is left alone, and without a default the hint stays visible.
+     */
+    private fun showDefaultIfEmpty() {
+        val text = defaultText ?: return
+        if (text.isNotEmpty() && etInput.text.toString().isEmpty()) {
+            text.setText()
+        }
+    }
+
+    /**
+     * Empties the field if it still holds the default, so the hint is visible again. defaultString
+     * gives the same value before and after.
+     */
+    private fun hideDefault() {
+        if (isShowingDefault) {
+            etInput.setText("")
+        }
+    }
 }
